The PC and H5 open-type setters of the IM message item store any int. The field docs say the PC type means 0 (don't open), 1 (open with the item card, the default) or 2 (open the passed pcUrl). The H5 type means 0 (don't open), 1 (open in the app) or 2 (open in the phone browser). A value such as 5 is stored silently and only surfaces when the message is later opened.

Out-of-range open types should be refused when they are set, and also when a serialized item is read back. The error should name the field and the bad value. Valid values must behave exactly as they do now.

The bean carries two open-type fields, `pcLinkeType` and `h5LinkeType`. Both are plain ints that start at 1. The field comments and Swagger descriptions give each of them exactly three meanings: 0, 1 and 2. The setters themselves do nothing but assign. Their own doc comments admit this: a value outside 0, 1 and 2 "reaches whoever reads it". Nothing stops a caller from writing `setPcLinkeType(5)` or `setH5LinkeType(-1)`. The item then travels through the message pipeline with an open type that no reader knows how to handle. The failure appears far from its cause, most likely as a message that does not open or opens the wrong way. That is a logic gap in the bean's own contract, not a stylistic issue.

Consider two concrete inputs. Today `new Entity().setPcLinkeType(5)` stores 5, and `getPcLinkeType()` returns 5. Under the fix, the same call throws an `IllegalArgumentException` with the message "pcLinkeType must be between 0 and 2, but was 5", and nothing is stored. `new Entity().setH5LinkeType(2)` stores 2 and returns the same instance, both today and afterwards. Valid callers see no difference at all. That includes code relying on the default of 1, since the field initializers stay as they are.

I considered where the check should live. The bean is the single place every producer goes through. Validating in whatever code later reads the open types would have to be repeated for each reader, and it would still report the problem long after the wrong value was written. Validating in the getter would change what callers get back today and would throw at an even more confusing moment. The setter is where the wrong value enters, so the setter is where it should be refused.

I also considered simply clamping bad values to the default of 1. That would hide programming errors, and it would turn "don't open" intentions into "open with the card" without anyone noticing. Throwing is the honest behaviour for a value the documented contract does not allow.

Switching the fields to an enum would be cleaner in isolation. However, the getters and setters are public, take and return int, and are described for Swagger as numbers. An enum would break callers and probably change how the item is serialized to JSON for whatever consumes it. The int API, the field names and the wire format therefore stay exactly as they are. I add public int constants for the three meanings of each field, so callers and the checks can name them instead of repeating bare numbers. The constant values match the documented codes.

The check itself goes into one small private static helper. It takes the field name, the value and the inclusive bounds, and returns the value when it is inside them. Both setters use it: the PC setter checks from `PC_LINK_NONE` to `PC_LINK_URL`, and the H5 setter from `H5_LINK_NONE` to `H5_LINK_BROWSER`. Returning the value lets each setter stay a single assignment followed by `return this`, so the fluent chaining style of the class is untouched.

The setters are not the only way values get in. The class implements `Serializable`, and Java deserialization writes fields directly without calling setters. A stream written before this change, or crafted by hand, could still carry a 5. I add a private `readObject`. It calls `defaultReadObject` first, so the stored format is read exactly as before. It then runs the same helper on both fields. An `IllegalArgumentException` from the helper is converted into an `InvalidObjectException` with the same message and the original as cause, because `readObject` is expected to signal bad data that way. Streams holding valid values deserialize as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

There is an edge case in deserialization. If an older stream lacked one of the fields, Java would leave it at 0 rather than running the initializer. The value 0 is a documented, valid "don't open", so the check accepts it. JSON frameworks that bind through setters will now also reject out-of-range values while parsing. That is probably the desired effect, and it is in line with the task.

Several comments become false and must be mended. The class header ends with "No field is validated here." It will now say that the two open types are checked by their setters and on deserialization, with values outside 0, 1 and 2 rejected. The PC setter's doc currently says it stores any int without a range check, and the H5 setter's doc says it accepts any int without checking. Both are rewritten to name the accepted constants and to document the `IllegalArgumentException`. The field comments on the two ints remain accurate and stay unchanged. The comments on `setUrlParams`, `setCreateTime` and `setSecLevelRange` describe behaviour this task does not touch, and they stay as they are.

As for existing code in the program, the base message entity probably only checks id, module and name and fills `urlParams` with a `targetId`. The cancel and IM group message types merely hold or return an `Entity`. None of them passes an open type that the new checks could reject, so they compile and behave as before. One visible consequence for chained construction is that an invalid open type now aborts the chain at that call, before any later setters run.

A test should pin down several things. The defaults of both fields are 1. Each setter accepts 0, 1 and 2 and returns the same instance. Each setter rejects -1 and 3 with an `IllegalArgumentException` whose message names the field and the bad value, and leaves the previous value in place. A serialization round trip keeps valid values. A serialized item whose `pcLinkeType` is forced to 7 through reflection fails to deserialize with an `InvalidObjectException`, and the same holds for `h5LinkeType`.

@@ -2,8 +2,9 @@
  * Describes a message item for IM: its id, name, module, the PC and H5 open addresses, how each
  * address is opened, URL parameters, the creator, the creation time and a security-level range. It
  * is a plain serializable bean annotated for Swagger docs. Every setter returns this, so a value
- * can be built in one chain such as new Entity().setId(..).setName(..). No field is validated
- * here.
+ * can be built in one chain such as new Entity().setId(..).setName(..). Only the PC and H5 open
+ * types are validated: values outside 0, 1 and 2 are rejected by their setters and when an
+ * instance is deserialized. No other field is validated here.
  */
 package com.zalmevel.mc.api.entity;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +28,30 @@
      */
     private static final long serialVersionUID = 835374358506646755L;
     /**
+     * pc地址打开方式：不打开
+     */
+    public static final int PC_LINK_NONE = 0;
+    /**
+     * pc地址打开方式：使用事项卡片打开（默认）
+     */
+    public static final int PC_LINK_CARD = 1;
+    /**
+     * pc地址打开方式：使用传递的pcUrl打开
+     */
+    public static final int PC_LINK_URL = 2;
+    /**
+     * h5地址打开方式：不打开
+     */
+    public static final int H5_LINK_NONE = 0;
+    /**
+     * h5地址打开方式：使用app打开（默认）
+     */
+    public static final int H5_LINK_APP = 1;
+    /**
+     * h5地址打开方式：使用手机浏览器打开
+     */
+    public static final int H5_LINK_BROWSER = 2;
+    /**
      * 事项id
      */
     @ApiModelProperty("事项id")
@@ -127,11 +155,13 @@
     }
 
     /**
-     * Stores any int without a range check, so a value outside 0, 1 and 2 reaches whoever reads
-     * it.
+     * Accepts only {@link #PC_LINK_NONE}, {@link #PC_LINK_CARD} and {@link #PC_LINK_URL}, so an
+     * open type nobody can handle never reaches whoever reads it.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
      */
     public Entity setPcLinkeType(int pcLinkeType) {
-        this.pcLinkeType = pcLinkeType;
+        this.pcLinkeType = checkLinkType("pcLinkeType", pcLinkeType, PC_LINK_NONE, PC_LINK_URL);
         return this;
     }
 
@@ -140,10 +170,13 @@
     }
 
     /**
-     * Like the PC open type, this defaults to 1 and accepts any int without checking.
+     * Like the PC open type, this defaults to 1 and accepts only {@link #H5_LINK_NONE},
+     * {@link #H5_LINK_APP} and {@link #H5_LINK_BROWSER}.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
      */
     public Entity setH5LinkeType(int h5LinkeType) {
-        this.h5LinkeType = h5LinkeType;
+        this.h5LinkeType = checkLinkType("h5LinkeType", h5LinkeType, H5_LINK_NONE, H5_LINK_BROWSER);
         return this;
     }
 
@@ -193,4 +226,30 @@
         this.secLevelRange = secLevelRange;
         return this;
     }
+
+    /**
+     * Returns the value when it lies within min and max inclusive, otherwise rejects it with a
+     * message naming the field.
+     */
+    private static int checkLinkType(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the open types are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLinkType("pcLinkeType", pcLinkeType, PC_LINK_NONE, PC_LINK_URL);
+            checkLinkType("h5LinkeType", h5LinkeType, H5_LINK_NONE, H5_LINK_BROWSER);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
